Make the start of the user event button tag easier to read. Today `doStartTag()` does everything in one body: it checks permission, works out which form the button belongs to, assembles the JavaScript and hands over to `ButtonTag`. The form name is also spliced and quoted twice in that script, and the rule for choosing the form is recorded only in an inline comment.

Separate these concerns and state the form name once. Describe the submit behaviour and the choice of form where a tag user would look. The generated href, the permission check and the missing-form exception must stay exactly as they are.

The method I want to tidy is `doStartTag()`. After the permission check it declares `beanName` as null, fills it in one of two branches, concatenates a script into `jsCode`, passes that to `setHref` and finally returns whatever `ButtonTag` returns. None of it is wrong, but the short sequence that matters, permission then href then delegation, is buried under the details of two unrelated computations.

The first computation picks the form. If `mFormName` is not null it is used as it stands. Otherwise the code looks for an enclosing `LMSFormTag`, throws a `JspException` when there is none, and takes `getBeanName()` from the one it finds. The null initialiser on `beanName` does no work, since each path either assigns the variable or throws, and the else branch pushes the lookup and its guard one level deeper than they need to be.

The second computation builds the script. The form name goes in twice, once as the index into `document.forms` and once as the argument of `submitForm`, and each time the surrounding apostrophes are split between two neighbouring string literals. A reader has to match quotes across several fragments to be sure the result is balanced, and anyone who alters one occurrence has to remember the other.

I will give each computation its own private method. `findTargetFormName()` answers which form is meant, and `buildSubmitScript(String formName)` answers what the href says. What remains in `doStartTag()` after the permission check is one call to `setHref` with the two composed, followed by the existing delegation. That reads in the same order as it runs.

In the lookup I use early returns instead of a variable. An explicit name returns at once, so the ancestor search sits at the top level of the method and the final line returns the bean name. I also drop the package qualification on the `LMSFormTag` class literal. The cast just beside it already uses the simple name, so both resolve to the same class and no import is needed.

In the script builder I put the quoted form name in a local, `quotedForm`, and use it in both positions. I considered a general quoting helper that would serve the user event as well, but the event appears only once, so a helper would add a name without removing any repetition. A format string was the other candidate. It would need the form name as a repeated positional argument, which is no clearer than plain concatenation and departs from the style already used here.

To check equivalence, take a form name of courseForm and a user event of SAVE. The present concatenation gives javascript:document.forms['courseForm'].userEvent.value='SAVE'; submitForm('courseForm'); with one space after the first semicolon. With the new builder `quotedForm` is 'courseForm' including its apostrophes, and joining it with the shortened literals gives the same characters, that space and the closing semicolon included.

A less tidy input is a tag whose user event was never set. Today `mUserEvent` is null, string concatenation turns it into the word null, and the script assigns 'null' to the field. The new builder still concatenates the field directly, so the same text comes out. The same holds for a null bean name from the enclosing form tag, which becomes 'null' in both positions before and after. I am not going to alter either outcome in a change that is meant to preserve behaviour.

The order of events matters as much as the text. The permission check still comes first and still returns `SKIP_BODY`, so an unauthorised user gets no form lookup and no exception about a missing form. The lookup still finishes before `setHref` is called, so when the exception is thrown the href has not been touched. The message key err_general_exceptionid8 is also the same. I keep the comment saying that the href is set before delegating, because that dependency is easy to break by accident.

Both new methods are private, so the public surface of the tag is unchanged and pages that use it should need no adjustment. One thing to watch is that a private method may not have the same signature as an accessible one inherited from the parent. The two names are specific to this job, so a clash with `ButtonTag` is unlikely, though compiling against the parent is what settles it.

The comments need attention too. The precedence rule belongs on the lookup method, and a short form of it belongs on `setFormName`, because that is where someone deciding whether to supply the attribute would look. The class description mentions setting the form variable but not that the form is then submitted, and the description of `doStartTag()` mentions only the `submitForm` call and leaves out the event assignment. I will make both complete. The remark about apostrophes in the names stays with the string it describes.

A test should pin the exact href for an explicit form name, and again for a name taken from an enclosing `LMSFormTag`. It should also cover a tag that has both, where the explicit name must win. Two more cases guard the control flow: no permission with no form must return `SKIP_BODY` without throwing, and permission with no form must throw `JspException`. Comparing the whole href string, not fragments of it, is what would catch a misplaced apostrophe in the rebuilt literals.

@@ -7,7 +7,8 @@
 
 /**
  * UserEventButtonTag specifies a button which sets a form variable named
- * userEvent to the attribute specified by "userEvent".
+ * userEvent to the attribute specified by "userEvent" and then submits
+ * the form.
  * It builds on the ButtonTag component.
  * 
  */
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * Sets the formName.
+	 * Sets the formName. When it is set, the button submits the form of that name.
+	 * Otherwise the form is taken from the enclosing LMSFormTag.
 	 * @param formName The formName to set
 	 */
 	public void setFormName(String formName)
@@ -55,8 +57,8 @@
 	}
 
 	/**
-	 * Sets the href to the "submitForm" method call and then calls
-	 * doStartTag() in ButtonTag.
+	 * Sets the href to the script that sets the user event and calls the
+	 * "submitForm" method, and then calls doStartTag() in ButtonTag.
 	 */
 	public int doStartTag() throws JspException
 	{
@@ -66,39 +68,8 @@
 			return SKIP_BODY;
 		}
 
-		String beanName = null;
-		// An explicit formName wins. Otherwise the bean name of the enclosing LMSFormTag is used,
-		// and if there is neither, a JspException is thrown.
-		if( null != mFormName )
-		{
-			beanName = mFormName;
-		}
-		else
-		{
-			LMSFormTag formTag = (LMSFormTag)TagSupport.findAncestorWithClass(
-				this,
-				com.ibm.workplace.elearn.taglib.LMSFormTag.class);
-
-			if (formTag == null)
-			{
-				throw new JspException(_logger.getString("err_general_exceptionid8"));
-			}
-
-			beanName = formTag.getBeanName();
-		}
-
-		// The form name and user event are inserted unescaped into single-quoted JavaScript, so
-		// they must not contain apostrophes.
-		String jsCode =
-			"javascript:document.forms['"
-                + beanName
-				+ "'].userEvent.value='"
-				+ mUserEvent
-				+ "'; submitForm('"
-                + beanName
-				+ "');";
 		// The href is set before delegating to ButtonTag.doStartTag.
-		setHref(jsCode);
+		setHref(buildSubmitScript(findTargetFormName()));
 
 		return super.doStartTag();
 	}
@@ -114,4 +85,44 @@
 		mFormName = null;
 	}
 
+	/**
+	 * Finds the name of the form to submit. An explicit formName wins. Otherwise
+	 * the bean name of the enclosing LMSFormTag is used.
+	 * @return String
+	 * @throws JspException if there is neither
+	 */
+	private String findTargetFormName() throws JspException
+	{
+		if (null != mFormName)
+		{
+			return mFormName;
+		}
+
+		LMSFormTag formTag = (LMSFormTag)TagSupport.findAncestorWithClass(
+			this, LMSFormTag.class);
+
+		if (formTag == null)
+		{
+			throw new JspException(_logger.getString("err_general_exceptionid8"));
+		}
+
+		return formTag.getBeanName();
+	}
+
+	/**
+	 * Builds the script that sets the user event on the form and submits it.
+	 * The form name and user event are inserted unescaped into single-quoted
+	 * JavaScript, so they must not contain apostrophes.
+	 * @param formName The name of the form to submit
+	 * @return String
+	 */
+	private String buildSubmitScript(String formName)
+	{
+		String quotedForm = "'" + formName + "'";
+
+		return "javascript:document.forms[" + quotedForm
+			+ "].userEvent.value='" + mUserEvent
+			+ "'; submitForm(" + quotedForm + ");";
+	}
+
 }
